The free resources screen shows everything it loaded in one long list, and the only way to find an item is to scroll. Once an org has a few dozen videos and documents, that is slow.

Please let every user search the list from the action bar. An item should stay when its title, type or description, taken together, contain all the typed words, in any order and ignoring case. Tapping a result must open that result, and clearing the search brings the full list back. If nothing matches, show the existing empty text. The search should survive a rotation.

The SUCCESS branch of the observer on this screen takes `resource.data.orEmpty()` as `items` and maps every element to a row of a `SimpleAdapter`. Nothing between the loaded data and the adapter can leave an item out, so the user always sees the whole list in the order in which it arrived. The two menu options that exist here create and edit folders, and neither of them helps anyone find material.

The rows already carry what a person would search for. The first line is the title, and the second joins type and description with " · ". All of that text is in memory once the load succeeds, so narrowing the list needs no request to the backend. I can filter locally on each keystroke, which also gives an immediate response.

The main obstacle is that filling the list happens only inside the observer, when LiveData delivers a value. A search has to refill the list at a moment when no new value arrives. I therefore move the adapter, the click listener and the empty view's visibility into a method, `showMatches`, which both the observer and the search field call. `list` and `emptyView` become `lateinit` properties, because they are locals of `onCreate` today.

`showMatches` reads the items from `viewModel.resourcesLiveData.value` instead of from a second copy held in the activity. LiveData stores its value before it notifies observers, so the call from the observer sees the same resource that was just delivered. The method returns early when there is no value or when the status is not SUCCESS. Typing during a load therefore only records the text, and the filter applies when the data arrives.

`SimpleAdapter` has a built-in filter, and using it would be shorter. However, it matches only words that start with the typed prefix, and it changes which row sits at a given position without telling the click listener. The present listener opens `items[position].url`, which is right only while the adapter holds exactly `items`. Building a fresh adapter from the matches, and indexing those same matches in the listener, keeps row and url together.

Two items make this concrete. The first is "Algebra basics", type "PDF", description "Quadratic equations", and the second is "Cell biology", type "PDF", without a description. Today both rows are always shown, and position 0 opens the algebra item. With the text "cell", the new code leaves one row, and position 0 is the biology item, whose url the tap opens. If the listener still indexed the full list, the same tap would open algebra.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the item, ignoring case. "quadratic pdf" then finds the algebra item, although the words stand in different fields and in the other order. "pdf" alone keeps both items. A plain `contains` on the whole phrase would reject "quadratic pdf", which would be surprising for something the user can read in the row.

The title, type and description are joined with a line break before the comparison, and null fields are skipped as they are in the second row line. A typed word never contains whitespace, so it cannot match across the end of one field and the start of the next. Blank text needs no special case: splitting an empty string gives a single empty word, every string contains it, and the full list comes back.

The search field itself is the appcompat `SearchView`, from the library that already provides `AlertDialog` here. I create it in code, because the existing options are also added in code and a menu resource would mean another file. The label and hint use the platform's `android.R.string.search_go`, so no new string is needed either. The field is added outside the block with the two folder options, since finding material matters to every user and not only to tutors.

Rotation needs care, because the field is built anew with the menu and has no id under which its own state could be saved. I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The stored success that LiveData hands over after a rotation is therefore filtered from the start. When the menu is created, a non-empty text opens the field and is put back into it. Clearing the focus afterwards keeps the keyboard from covering the list, and the listener is attached last so that restoring the text does not trigger a second refill.

The item passed in through `pendingItemId` must not depend on the search. Its lookup keeps using `items`, the whole delivered list, and it still runs after the rows are filled. On a fresh start the search text is empty in any case, but the lookup should be correct without relying on that. The parent, tutor and student home screens open this activity through `start` and `startMe`, and neither function changes.

The empty view keeps its text and is now shown whenever there are no rows, whether the load returned nothing or the search excluded everything. A separate message for an unsuccessful search would be clearer, but it needs a new string resource, and I prefer to keep this change inside the activity. The typed text stays in the field above the message, so the user can tell why the list is empty. Deleting a letter or clearing the field refills the list at once.

Each keystroke builds a new adapter, so the list returns to the top. That suits a search, where the first match is what the user wants to see. The cost is one pass over the loaded items with a few string comparisons each, which should be negligible for the size of list that a person would scroll. I see no need to delay the filter or to run it on another thread.

Tests should pin down the pairing of row and url first: with two items and the text "cell", the list has one row, and clicking it opens the second item's url. Others should check that "quadratic pdf" finds the algebra item, that a text without matches shows the empty view, and that clearing the text restores both rows. A last one should recreate the activity with a text in place and expect the same filtered rows and the same text in the field.

@@ -1,5 +1,6 @@
 /*
- * Lists the free resources from FreeResourcesViewModel as two-line rows. Each tap, and a video id
+ * Lists the free resources from FreeResourcesViewModel as two-line rows. A search field in the
+ * action bar narrows them to the items holding every typed word. Each tap, and a video id
  * passed to start, opens an item's url through ErrorLogger.openUrl. The given id is tried once, on
  * the first successful load. Tutors get two menu options. New folder opens NewFolderActivity to
  * create one. Edit folder fetches the top-level folders, shows them in a picker, and opens
@@ -19,6 +20,7 @@
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -35,6 +37,12 @@
      * The id of an item to open when the list arrives; null once it has been tried.
      */
     private var pendingItemId: String? = null
+    private lateinit var list: ListView
+    private lateinit var emptyView: TextView
+    /**
+     * The text in the search field as typed; blank shows every item.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +53,11 @@
         if (savedInstanceState == null) pendingItemId = intent.getStringExtra(PARAM_VIDEO_ID)
         viewModel = ViewModelProvider(this, viewModelFactory)[FreeResourcesViewModel::class.java]
         val progress = findViewById<ProgressBar>(R.id.pb_shell_list)
-        val emptyView = findViewById<TextView>(R.id.tv_shell_list_empty)
+        emptyView = findViewById(R.id.tv_shell_list_empty)
         emptyView.setText(R.string.shell_free_resources_empty)
-        val list = findViewById<ListView>(R.id.lv_shell_list)
+        list = findViewById(R.id.lv_shell_list)
+        // Read before the observer below, so a recreated activity filters its first rows already.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // LiveData hands the last value to a new observer, so after a rotation a stored success
         // rebuilds the list without another fetch.
@@ -56,18 +66,8 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val items = resource.data.orEmpty()
-                    // Second line joins type and description with " · ", skipping nulls: type
-                    // "PDF" with no description shows "PDF".
-                    list.adapter = SimpleAdapter(
-                        this,
-                        items.map { mapOf(TITLE to it.title, DETAILS to listOfNotNull(it.type, it.description).joinToString(" · ")) },
-                        android.R.layout.simple_list_item_2, arrayOf(TITLE, DETAILS),
-                        intArrayOf(android.R.id.text1, android.R.id.text2)
-                    )
-                    // items is this emission's list, so the clicked position matches the adapter's
-                    // row.
-                    list.setOnItemClickListener { _, _, position, _ -> ErrorLogger.openUrl(this, items[position].url) }
-                    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showMatches()
+                    // Looked up among all items, whatever the search text leaves in the list.
                     // Cleared even when no item has that id, in which case nothing opens.
                     pendingItemId?.let { id ->
                         pendingItemId = null
@@ -110,7 +110,68 @@
             menu.add(Menu.NONE, R.id.option_1, Menu.NONE, R.string.new_folder)
             menu.add(Menu.NONE, R.id.option_edit, Menu.NONE, R.string.edit_folder)
         }
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field for every user, opened on the kept text when there is one.
+     */
+    private fun addSearch(menu: Menu) {
+        // The action bar's own context, so the field's icon and text suit the bar's colours.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            // Opening the field takes the focus, which would raise the keyboard over the list.
+            search.clearFocus()
+        }
+        // Set only now, so putting the kept text back does not fill the list a second time.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already; false lets the SearchView put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with the loaded items that hold every word of the search text. Does nothing
+     * until a load has succeeded.
+     */
+    private fun showMatches() {
+        val resource = viewModel.resourcesLiveData.value ?: return
+        if (resource.status != ResourceStatus.SUCCESS) return
+        // Blank text gives one empty word, which every item contains, so all items are shown.
+        val words = searchText.trim().split(WHITESPACE)
+        val matches = resource.data.orEmpty().filter {
+            // The line break keeps a word from matching across two fields.
+            val text = listOfNotNull(it.title, it.type, it.description).joinToString("\n")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        // Second line joins type and description with " · ", skipping nulls: type "PDF" with no
+        // description shows "PDF".
+        list.adapter = SimpleAdapter(
+            this,
+            matches.map { mapOf(TITLE to it.title, DETAILS to listOfNotNull(it.type, it.description).joinToString(" · ")) },
+            android.R.layout.simple_list_item_2, arrayOf(TITLE, DETAILS),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        // matches is the list behind this adapter, so the clicked position fits its row.
+        list.setOnItemClickListener { _, _, position, _ -> ErrorLogger.openUrl(this, matches[position].url) }
+        emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -131,6 +192,8 @@
         private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
         private const val TITLE = "title"
         private const val DETAILS = "details"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private val WHITESPACE = Regex("\\s+")
 
         /** Opens the free material, on one type's tab and one item when given. */
         fun start(context: Context, tabName: String?, videoId: String?) {
